When the provider drops a replay stream partway, `ReponseBruteDataSource.read` reports an ordinary end of input, even if `open` returned a length that was never reached. The player then takes a truncated replay for a complete one.

We want an opt-in choice, made when the source is created, that turns such an early end into an ordinary Media3 read error. When a context was supplied, the activity journal also gets one entry per opening saying how much arrived. Deliberate aborts and streams of unknown length must still end normally. Existing Java and Kotlin callers must behave as today.

The weakness is in how `read` treats a negative count from `flux.lire`. Today any negative value becomes `C.RESULT_END_OF_INPUT` straight away, without looking at how many bytes came before it. `open` returns `longueur` to Media3 and then forgets it, so `read` has nothing to compare against. If the connection closes cleanly halfway through, the result is exactly the same as for a stream that reached its end.

This matters because Media3 acts on the difference. An exception from `read` goes to the load error handling, which can normally retry from the position already reached. A normal end of input tells the loader that there is nothing more to fetch. For a replay cut halfway, the viewer probably sees playback stop early without any error, and nothing gets a chance to resume.

Two facts are needed to recognise a cut: the length that `open` returned and the number of bytes delivered since. The first is already in the local `longueur` next to `ouvert = true`. The second can be accumulated beside `bytesTransferred(lus)`, which is reached only for positive counts. I keep both as private `Long` fields, because a replay can easily exceed the range of an `Int`.

I set the length, the byte counter and the once-per-opening marker together at the point where opening has succeeded. `read` is only meaningful after that point, so one place is enough, and a source that is opened again starts from zero. If the counter survived from an earlier opening, a second stream could look complete when it is not, so this reset is an essential part of the design.

Take an opening at position 2,000,000 for which `open` returns 1,000,000, and suppose the provider stops after 400,000 bytes. Under the present lines, the next `read` gets a negative count and returns `C.RESULT_END_OF_INPUT`. With the option on, 600,000 bytes are missing, so `read` throws an `HttpDataSourceException` of type `TYPE_READ`. The journal entry gives 400,000 out of 1,000,000 bytes, 40 %, and a cut at byte 2,400,000 of the file.

Now take the same opening with all 1,000,000 bytes delivered. The difference is zero, so `read` returns `C.RESULT_END_OF_INPUT` exactly as it does now. If the provider sends more than it announced, the subtraction goes negative and is clamped to zero, so that case also ends normally. An opening whose length is 0 ends normally for the same reason.

An unknown length needs its own rule. `open` may return `C.LENGTH_UNSET`, and for a provider that answers without HTTP headers this is probably the usual case. A cut cannot be told from a real end there, so nothing is reported as missing. I do not fall back on the length in the `DataSpec`, because that is what the reader requested and not what the provider promised. It still has to be checked that `ouvrir` does not simply echo the requested length when the provider gives none.

A deliberate abort must not look like a provider fault. `abort` raises `abandonne` before it cuts the stream, and the flag is volatile, so a `read` that ends because of that cut already sees it as true. In that case the end stays a normal end of input, with no exception and no journal entry. I know that `ReplayConnexions` calls `abort` on every open source, so this path is really used.

The exception goes through `createForIOException` with `TYPE_READ`, the form that the other read failures in this class take. Its cause is an `EOFException` carrying the two byte counts. I do not throw the `EOFException` bare, because code above the source may well treat that type as a legitimate end, which would bring back the very confusion I want to remove.

I considered reopening the stream inside `read` and continuing from the byte reached. That would hide the problem from the player, but it is only safe if the provider honours the starting position on the second request. A provider that replies without headers gives no confirmation of that, so bytes from the wrong place could be spliced in silently. Raising an error leaves the retry decision to Media3, which already has a policy for it.

The behaviour has to be opt-in because some providers may announce a length that is slightly wrong. Playback of such a stream finishes quietly today. With strict checking it would fail at the very end, and retries would not help if the same few bytes are always absent. So `signalerCoupure` defaults to false, and `verifierFin` then returns at once, leaving the result of `read` unchanged.

Adding a constructor parameter has a compatibility trap. Kotlin default arguments are invisible to Java, and a Java caller builds this class with four arguments: the agent, two delays and the context. A fifth parameter alone would stop that call from compiling. `@JvmOverloads` on the constructor keeps a four-argument form for Java, and that form leaves the option off. Kotlin callers rely on the default value.

For the journal I reuse `ActivityLog` with `VOD_REPORT`, and only when a context is present, so the comment on `contexte` has to mention the cut as well as the start. The entry shows only the last segment of the path, not the full address. `coupureNotee` limits it to one entry per opening, although every further `read` after the cut still throws. A failure while writing goes to `Erreurs.noter` and cannot replace the read error. The percentage cannot divide by zero, because missing bytes imply a positive length.

A test should pin down the full matrix with the option on: a short stream throws with `TYPE_READ` and an `EOFException` as cause, while an exact one, an overlong one and one of unknown length all end normally. It should also cover a short stream after `abort`, which ends normally, and the same short stream with the option off, which returns `C.RESULT_END_OF_INPUT`. Finally, it should reopen one source after a cut and check that the second opening counts from zero and may write its own journal entry.

@@ -16,6 +16,7 @@
 import androidx.media3.datasource.HttpDataSource
 import com.quavolix.app.messages.ActivityLog
 import com.quavolix.app.messages.Erreurs
+import java.io.EOFException
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.io.PushbackInputStream
@@ -25,15 +26,22 @@
 /**
  * Source de données Media3 qui lit la réponse du fournisseur comme un flux
  * BRUT (via `FluxBrut`), y compris quand il répond sans en-têtes HTTP.
+ *
+ * Avec `signalerCoupure`, un flux qui s'arrête avant la longueur annoncée à
+ * l'ouverture devient une erreur de lecture, au lieu d'une fin normale.
  */
-class ReponseBruteDataSource(
+class ReponseBruteDataSource @JvmOverloads constructor(
     // L'agent transmis à FluxBrut à chaque ouverture.
     private val agent: String,
     private val delaiConnexionMs: Int,
     private val delaiLectureMs: Int,
-    // Pour noter le DÉBUT du flux dans le journal d'activité ; null : rien
-    // n'est noté.
-    private val contexte: Context? = null
+    // Pour noter le DÉBUT du flux dans le journal d'activité, et sa coupure
+    // quand elle est signalée ; null : rien n'est noté.
+    private val contexte: Context? = null,
+    // true : une fin avant la longueur annoncée est une erreur de lecture, que
+    // Media3 peut retenter. false : c'est une fin normale, car certains
+    // fournisseurs annoncent une longueur un peu fausse.
+    private val signalerCoupure: Boolean = false
 ) : BaseDataSource(true) {
 
     /**
@@ -47,6 +55,22 @@
      * sent.
      */
     private var ouvert: Boolean = false
+
+    /**
+     * Length returned by the last successful open, or C.LENGTH_UNSET when it is unknown; without
+     * it a cut stream cannot be told from a complete one.
+     */
+    private var longueurAnnoncee: Long = C.LENGTH_UNSET.toLong()
+
+    /**
+     * Bytes handed to the reader since the last successful open.
+     */
+    private var octetsRendus: Long = 0L
+
+    /**
+     * Keeps the journal to one entry per opening, even if read is called again after the cut.
+     */
+    private var coupureNotee: Boolean = false
 
     /**
      * Volatile because abort can run on a thread other than the reader; open resets it.
@@ -124,6 +148,10 @@
             // getUri then returns the address FluxBrut reports, not the requested one.
             adresse = Uri.parse(flux.adresse)
             ouvert = true
+            // Set together, so that nothing counted for an earlier opening weighs on this one.
+            longueurAnnoncee = longueur
+            octetsRendus = 0L
+            coupureNotee = false
             transferStarted(dataSpec)
             return longueur
         } catch (serveur: FluxBrut.RefusServeur) {
@@ -167,11 +195,16 @@
                 e, specification!!, HttpDataSource.HttpDataSourceException.TYPE_READ
             )
         }
-        // A negative count from lire means end of input; zero is returned without being counted.
-        if (lus < 0) return C.RESULT_END_OF_INPUT
+        // A negative count from lire means end of input, unless verifierFin finds that the stream
+        // was cut; zero is returned without being counted.
+        if (lus < 0) {
+            verifierFin()
+            return C.RESULT_END_OF_INPUT
+        }
         if (lus == 0) return 0
         ReplayConnexions.INSTANCE.noter(lus)
         bytesTransferred(lus)
+        octetsRendus += lus
         return lus
     }
 
@@ -186,6 +219,60 @@
                 ouvert = false
                 transferEnded()
             }
+        }
+    }
+
+    /**
+     * Octets annoncés à l'ouverture mais jamais reçus ; 0 si rien ne manque ou
+     * si la longueur est inconnue.
+     */
+    private fun octetsManquants(): Long {
+        if (longueurAnnoncee == C.LENGTH_UNSET.toLong()) return 0L
+        // A provider may also send more than it announced: nothing is missing then.
+        return maxOf(0L, longueurAnnoncee - octetsRendus)
+    }
+
+    /**
+     * Appelée quand le flux se termine : lève une erreur de lecture s'il
+     * s'arrête trop tôt et que `signalerCoupure` le demande.
+     */
+    private fun verifierFin() {
+        if (!signalerCoupure) return
+        // abort raises the flag before cutting the stream, so a wanted cut is never reported.
+        if (abandonne) return
+        val manquants = octetsManquants()
+        if (manquants == 0L) return
+        val spec = specification!!
+        noterCoupure(spec, manquants)
+        // Wrapped like the other read errors: a bare EOFException could pass for a normal end.
+        throw HttpDataSource.HttpDataSourceException.createForIOException(
+            EOFException("flux coupé : $octetsRendus octets reçus sur $longueurAnnoncee"),
+            spec, HttpDataSource.HttpDataSourceException.TYPE_READ
+        )
+    }
+
+    /** Note dans le journal, une seule fois par ouverture, où le flux s'est arrêté. */
+    private fun noterCoupure(spec: DataSpec, manquants: Long) {
+        val contexte = contexte ?: return
+        if (coupureNotee) return
+        coupureNotee = true
+        try {
+            // Missing bytes imply a positive length, so this never divides by zero.
+            val pourcent = octetsRendus * 100 / longueurAnnoncee
+            // The count starts at the requested position, not at the start of the file.
+            val arret = spec.position + octetsRendus
+            val chemin = spec.uri.path
+            ActivityLog(contexte).record(
+                ActivityLog.Event.VOD_REPORT,
+                "Replay : le flux s'est arrêté avant la fin " +
+                    "(${chemin?.substringAfterLast('/') ?: "?"}).\n" +
+                    "Octets reçus : $octetsRendus sur $longueurAnnoncee ($pourcent %) · " +
+                    "manquants : $manquants\n" +
+                    "Coupure à l'octet $arret du fichier"
+            )
+        } catch (e: Throwable) {
+            // Any failure is only logged, so the read error still reaches Media3.
+            Erreurs.noter("vod", "noter la coupure du flux", e)
         }
     }
 
